The extra-lives offer always promises and grants exactly three lives. The number 3 is written separately into the offer label and into the code that adds lives when the grant succeeds, so the game has no way to run a bigger or smaller offer, and the two places could drift apart. I would like the caller to be able to choose how many lives are offered, when the screen is created or while the offer is still on screen. Existing code that creates the screen without an amount must keep offering three. The label and the granted amount must always agree.

Today the screen builds its label in a field initializer from text 93, replacing the `_LIFES_` placeholder with `String.valueOf(3)`. When a code-53 result arrives with choice 1, `handleMessage` runs `Game.lives = Game.lives + 3`. These two literals are the whole definition of the offer, and nothing ties them together. A designer who wants a five-life offer would have to find both and remember to change both. There is also a third copy in `activate`, in state 0, where the same `Text.replace` call with 3 is made and its result thrown away.

What I want is a single value on the screen that says how many lives are on offer. The label text and the grant are both derived from it. The game already creates the screen with a bare `new LivesScreen()`, so the no-argument constructor has to stay and keep meaning three. I keep 3 as a named default, `DEFAULT_OFFERED_LIVES`. The existing constructor delegates to a new constructor that takes the amount.

Because the label text now depends on a constructor argument, it cannot be built in a field initializer anymore. Field initializers run before the constructor body, so the value would not be set yet. I move the `new TextLabel(...)` into the constructor, right after the amount is stored and before `createFrame()` is called. This keeps the same order of label creation and framing as today. The background stays as a field initializer because it does not depend on anything.

The text for the offer is needed in several places: the constructor, a setter, and the leftover statement in `activate`. So I pull the `Text.replace(Text.get(93), "_LIFES_", ...)` expression into a small static helper, `offerText`, that takes the number of lives. The constructor and the setter call it. In `activate` the discarded call becomes `offerText(offeredLives)`. It does exactly what the old line did, only with the configured amount instead of a literal. I do not drop that statement, because I have not confirmed that `Text.replace` has no side effects. Keeping it costs nothing and removes the last stray 3.

I considered just turning the literal into a constant and stopping there. That would fix the drift between the label and the grant, but it would not let the game pick the amount. So I add the constructor parameter. I also add a package-private `setOfferedLives`, because the screen is probably created in one place and configured elsewhere. Two constraints matter for the setter.

First, the amount can only change while the offer is on screen, which is state 0. Once `activate` moves to state 1, the request is in flight. The code-53 handler will later grant whatever `offeredLives` holds at that moment. If the setter could change it in state 1, the player could be granted a different number than the one they agreed to. In state 2 the grant has already happened. So the setter returns false and does nothing unless `state` is 0. The boolean return lets the caller see whether the change applied.

Second, when the amount does change in state 0, the label on screen has to show it. `showMessage` already re-wraps and revalidates the label to the width that `layout` uses. Calling it with the new offer text keeps the label consistent with what layout would produce. The comment in `releaseRefs` already warns that `showMessage` must not be called after `releaseRefs`. The setter inherits that rule, just like the existing result handling.

For validation I reject amounts below 1 with an `IllegalArgumentException`, both in the constructor and in the setter. An offer of zero or negative lives would make the yes path meaningless. A negative value would actually take lives away through `Game.lives + offeredLives`. Clamping silently to the default would hide a caller's mistake, so failing loudly seems better. The exception comes from the standard library. The default path through `new LivesScreen()` always passes 3, so it can never throw.

In `handleMessage` the grant becomes `Game.lives = Game.lives + offeredLives`. The comment that says choice 1 "grants 3 lives" would become false, so I reword it to say it grants the offered lives. The follow-up message built from texts 95 and 94 already uses `Game.lives`, the new total, so it needs no change and automatically reflects the configured amount. I also add a sentence to the class header comment saying that the amount defaults to 3 and can be chosen at construction or changed while the offer is shown.

Here is an example. With the default constructor, the label shows text 93 with `_LIFES_` replaced by "3". A choice-1 result with `Game.lives` at 2 leaves it at 5, exactly as now. With `new LivesScreen(5)`, the label shows "5" in place of the placeholder. The same result takes `Game.lives` from 2 to 7, where today it would always become 5. If the game calls `setOfferedLives(4)` before the player presses yes, the label is re-wrapped with "4" and a later grant adds 4. If it calls the setter after `activate`, it gets false back, and the grant still adds the amount that was on screen when yes was pressed.

What else needs to change is limited to this class. The `Game` code that does `new LivesScreen()` keeps compiling and behaving the same. The tests that check `Game.screen instanceof LivesScreen` are unaffected. The codes 7, 8, 39, 53 and 54 and the state transitions stay as they are, so nothing on the messaging side moves.

A test should pin down several things. The default constructor still offers and grants three. A constructed amount of 5 adds 5 on a choice-1 result. Constructing with 0 or a negative number throws. `setOfferedLives` in state 0 returns true and changes both the label text and the later grant. After `activate`, the setter returns false and the grant uses the amount that was set before activation. It would also be worth checking that choices 2 and 3 still leave `Game.lives` untouched whatever amount is configured.

@@ -4,24 +4,70 @@
  * moves it to 1: it shows a waiting text, takes the buttons away and pushes the screen onto
  * Game.screens. A code-53 result moves it to 2 and brings back only the yes button. In state 0
  * back sends code 39, in state 2 activate sends code 39, and in state 1 both do nothing.
+ * The number of lives offered defaults to 3; it can be chosen at construction or changed while
+ * the offer is still shown (state 0), and the label and the grant always use the same amount.
  */
 package pl.minoto.en.mylittlecity;
 
 public final class LivesScreen extends Widget
 {
+    // Number of lives offered when the screen is created without an amount.
+    static final int DEFAULT_OFFERED_LIVES = 3;
+    
     private byte state;
+    private int offeredLives;
     private Background background = new Background();
-    private TextLabel livesLabel = new TextLabel(Text.replace(Text.get(93), "_LIFES_", String.valueOf(3)));
+    private TextLabel livesLabel;
     private Button yesButton;
     private Button noButton;
     
     public LivesScreen()
     {
+        this(DEFAULT_OFFERED_LIVES);
+    }
+    
+    public LivesScreen(int offeredLives)
+    {
+        // An offer must grant at least one life; anything less would make yes pointless or
+        // take lives away.
+        if (offeredLives < 1)
+        {
+            throw new IllegalArgumentException("offeredLives must be positive: " + offeredLives);
+        }
+        this.offeredLives = offeredLives;
+        livesLabel = new TextLabel(offerText(offeredLives));
         livesLabel.createFrame();
         yesButton = new Button(Game.loadImageSet(Game.IMG_YES_NO), 0);
         noButton = new Button(Game.loadImageSet(Game.IMG_YES_NO), 2);
         yesButton.setClickMessage(new Message((short)7));
         noButton.setClickMessage(new Message((short)8));
+    }
+    
+    private static String offerText(int lives)
+    {
+        return Text.replace(Text.get(93), "_LIFES_", String.valueOf(lives));
+    }
+    
+    final int getOfferedLives()
+    {
+        return offeredLives;
+    }
+    
+    final boolean setOfferedLives(int offeredLives)
+    {
+        if (offeredLives < 1)
+        {
+            throw new IllegalArgumentException("offeredLives must be positive: " + offeredLives);
+        }
+        // Only the offer still on screen can change; once the request is sent (state 1) or
+        // answered (state 2) the amount stays what the player agreed to.
+        if (state != 0)
+        {
+            return false;
+        }
+        this.offeredLives = offeredLives;
+        showMessage(offerText(offeredLives));
+        return true;
     }
     
     private void showMessage(String text)
@@ -52,15 +98,15 @@
         switch (msg.code)
         {
             case 53:
-                // data is an Object[] holding {Integer choice, String text}; choice 1 grants 3
-                // lives and sends code 54, choices 2 and 3 show text 96 with the supplied text,
-                // and any other choice leaves state at 1.
+                // data is an Object[] holding {Integer choice, String text}; choice 1 grants the
+                // offered lives and sends code 54, choices 2 and 3 show text 96 with the supplied
+                // text, and any other choice leaves state at 1.
                 Object[] result = (Object[])msg.data;
                 int choice = ((Integer)result[0]).intValue();
                 String resultMsg = (String)result[1];
                 if (choice == 1)
                 {
-                    Game.lives = Game.lives + 3;
+                    Game.lives = Game.lives + offeredLives;
                     Game.sendMessage(new Message((short)54));
                     showMessage(Text.get(95) + "\n" + Text.replace(Text.get(94), "_LIFES_", String.valueOf(Game.lives)));
                     // Only the yes button comes back; in state 2 activate sends code 39.
@@ -119,7 +165,7 @@
                 state = 1;
                 Game.ui.removeWidget(yesButton);
                 Game.ui.removeWidget(noButton);
-                Text.replace(Text.get(93), "_LIFES_", String.valueOf(3));
+                offerText(offeredLives);
                 Game.screens.push(this);
                 break;
             case 2:
